The Go benefits screen loads the member's details only when it is created. If someone leaves the screen open, switches to another app and returns later, the days left, renewal state and name are still the ones from the first load. Returning to the screen should bring these details up to date, unless they were loaded less than 30 seconds ago or a load is still running. That interval should be adjustable, and existing construction code must keep working. If a reload finds no membership, the details already displayed should stay. Screen-viewed analytics must still be logged on every resume.

The view model reacts to two view events. `Created` calls `onScreenCreated()`, which reads the name and the membership on the IO dispatcher and sends one `InfoLoaded` through `eventRelay`. `Resumed` calls only `onScreenViewed()`, which is there for analytics. So nothing is loaded after the initial load unless another `Created` arrives, however long the screen stays alive.

That matters because part of the state depends on the moment it was built. `daysLeft` goes into `LoyaltyGoBenefitState` as a finished number, so it is correct on the day of the load and wrong once the screen survives past midnight. The name and the renewal flag can also change while the app is in the background, for instance if the user turns off auto-renewal somewhere else and comes back. `Resumed` already arrives at exactly that moment, so it is the natural trigger, and no new view event is needed.

The simplest version would call `onScreenCreated()` from the `Resumed` branch. I don't want that, because a resume normally follows creation directly, so opening the screen would start two loads. It would also query the repository again after every brief interruption. A timer inside the view model is the other option, but it would work while nobody is looking at the screen. Checking the age of the details on resume avoids both problems.

I therefore record when a load last finished, in `lastLoadedAtMs`, and add `refreshIfStale()`, which compares that time with the current one. The load itself moves into `loadMembershipInfo(isRefresh)`, and `onScreenCreated()` calls it with `false`. `Created` thus still loads unconditionally and still sends its result whatever the repository returns. Both paths share one body, so the state is built in the same way in either case.

Two constructor parameters carry the settings: `refreshIntervalMs`, with a default of 30,000 milliseconds, and `currentTimeMs`, which defaults to the system clock. `LoyaltyGoBenefitsActivity` constructs this class directly, and because both parameters come last and have defaults, that call compiles unchanged. Thirty seconds is a judgement call. It is long enough to ignore the resume that follows opening and short app switches, yet short enough that a trip to change a subscription usually ends in fresh details. The age counts from the load and not from the moment the user leaves, so time spent reading the screen counts as well.

Take a load that finishes when the clock reads 1,000,000. A `Resumed` at 1,000,400 sees an age of 400, which lies inside the interval, so only the analytics event is logged, as today. A `Resumed` at 1,600,000 sees an age of 600,000. Under the present code that also does nothing but log, and the old `daysLeft` stays. With the new check it starts a reload, and a second `InfoLoaded` follows if a membership comes back. An age of exactly 30,000 counts as stale, because the range in the check excludes its upper end.

The wall clock can be set back. If the load finishes at 1,000,000 and the clock reads 990,000 on resume, the age is -10,000. Testing only for an age below the interval would treat that as fresh and could block reloads for as long as the clock lags behind. The check asks whether the age lies in the range from 0 up to the interval, so a negative age leads to a reload. I prefer the wall clock to `System.nanoTime()`, since the latter may not advance while the device is in deep sleep, and that is just when the details grow old.

An overlapping load is the next case. While the first load is running, `lastLoadedAtMs` is null and `refreshIfStale()` returns at once. That is not enough if a second `Created` reaches the same instance, because the earlier time is then still set and may be old. So I also keep the job in `loadJob` and skip the reload while that job is active. A running load delivers current details anyway.

A reload that finds nothing needs its own rule. Currently a null membership passes through the safe calls and becomes a state with false flags and default values. That is acceptable for the first load, since the view has nothing else to display. On a reload it would replace good details with empty ones, perhaps only because the device is offline. With `isRefresh` set, a null result therefore ends the coroutine without sending anything. It also leaves `lastLoadedAtMs` alone, so the next resume tries again. The cost is that a membership which has really disappeared stays displayed until the next `Created`. A membership that comes back without its `loyaltyGoInfo` is a real answer and is still sent.

The finish time is written on the IO dispatcher and read wherever view events arrive, which is probably the main thread, so the field is marked `@Volatile`. I set it just before `eventRelay.accept`, so whoever reacts to `InfoLoaded` already finds the time recorded. `loadJob` is touched only while view events are handled, so it needs no such marking.

Two things outside this class still have to be checked. The view can now receive `InfoLoaded` more than once between creations, so its rendering has to cope with repeated states, which it probably does by simply setting its fields again. The other is how `getLoyaltyGoMembership()` behaves on failure. It probably returns null, but if it throws, a reload is exposed to that exactly as the first load is, only more often.

Tests should pass a controllable `currentTimeMs` and count repository calls. `Created` followed by an immediate `Resumed` should give one call and one `InfoLoaded`. A resume at 29,999 milliseconds should not reload, while one at 30,000 should, and so should one after the clock has moved back. A null result on a reload should send nothing and allow another attempt on the next resume, whereas a null result after `Created` should still send the default state. Every `Resumed` should log its analytics event, whether or not it reloads.

@@ -2,7 +2,8 @@
  * Converts a screen's lifecycle events into loaded membership details and analytics logging.
  * bindToViewEvents subscribes to the view's event stream and returns the relay that results come
  * back on. Created loads the user name and membership data in the background and emits them as
- * InfoLoaded, while Resumed logs a screen-viewed event.
+ * InfoLoaded, while Resumed logs a screen-viewed event and reloads details that have gone stale.
+ * A reload that finds no membership sends nothing, so the details already shown stay in place.
  */
 package com.ixmevel.callevel.loyalty.presentation.goBenefits
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
@@ -29,8 +31,29 @@
     private val dispatcherProvider: DispatcherProvider,
     private val loyaltyRepository: LoyaltyRepository,
     private val locale: Locale,
-    private val eventLogger: EventLogger
+    private val eventLogger: EventLogger,
+    private val refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS,
+    private val currentTimeMs: () -> Long = { System.currentTimeMillis() }
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Long enough to skip the resume that follows creation and short app switches.
+         */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * The load started most recently; a resume does not start another one while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * When the details were last loaded, or null before the first load has finished. Written on
+     * the IO dispatcher and read while handling view events, hence volatile.
+     */
+    @Volatile
+    private var lastLoadedAtMs: Long? = null
 
     /**
      * Holds the view-event subscription so that onCleared can dispose it.
@@ -69,12 +92,39 @@
     }
 
     private fun onScreenCreated() {
+        loadMembershipInfo(isRefresh = false)
+    }
+
+    /**
+     * Reloads the details when they are at least refreshIntervalMs old. Does nothing while a load
+     * is running, because that load delivers current details anyway.
+     */
+    private fun refreshIfStale() {
+        val loadedAtMs = lastLoadedAtMs ?: return
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // A clock that was set back gives a negative age, which also counts as stale.
+        val ageMs = currentTimeMs() - loadedAtMs
+        if (ageMs !in 0 until refreshIntervalMs) {
+            loadMembershipInfo(isRefresh = true)
+        }
+    }
+
+    /**
+     * Loads the details and emits them as InfoLoaded. A refresh that finds no membership emits
+     * nothing and leaves lastLoadedAtMs alone, so the next resume tries again.
+     */
+    private fun loadMembershipInfo(isRefresh: Boolean) {
         // Runs on the IO dispatcher, so the repository call and the relay emission both happen off
         // the main thread; viewModelScope cancels this work once the view model is cleared.
-        viewModelScope.launch(dispatcherProvider.ioDispatcher) {
+        loadJob = viewModelScope.launch(dispatcherProvider.ioDispatcher) {
             val name = userSettings.getString("name", "")
 
             val loyaltyMembershipInfo = loyaltyRepository.getLoyaltyGoMembership()
+            if (isRefresh && loyaltyMembershipInfo == null) {
+                return@launch
+            }
             val loyaltyGoInfo = loyaltyMembershipInfo?.loyaltyGoInfo
 
             // Comparing with true maps a missing membership or a missing flag to false.
@@ -96,6 +146,7 @@
                 trialLengthDays, memberSinceDateFormatted, expirationDateFormatted, daysLeft
             )
 
+            lastLoadedAtMs = currentTimeMs()
             eventRelay.accept(
                 LoyaltyGoBenefitsViewModelEvent.InfoLoaded(loyaltyGoBenefitState)
             )
@@ -108,12 +159,16 @@
     }
 
     /**
-     * Resumed logs the analytics event again each time it arrives.
+     * Resumed logs the analytics event again each time it arrives, but reloads the details only
+     * when they are stale.
      */
     private fun processViewEvent(viewEvent: LoyaltyGoBenefitsViewEvent) {
         when (viewEvent) {
             is LoyaltyGoBenefitsViewEvent.Created -> onScreenCreated()
-            is LoyaltyGoBenefitsViewEvent.Resumed -> onScreenViewed()
+            is LoyaltyGoBenefitsViewEvent.Resumed -> {
+                onScreenViewed()
+                refreshIfStale()
+            }
         }
     }
 
